Paging in the all-comments screen goes wrong when loads overlap or the list runs out early. If a comment is published while a load-more is still pending, that stale page can be appended to the freshly reloaded list. If it fails instead, the page number drops to 0. A load-more started during a reload can also leave the next page skipped. And a first page with fewer comments than a full page still offers load-more, which only ends in an empty request and a toast. The list should stay consistent and show its end as soon as it is known.

The screen keeps its paging state in one field, page, and talks to the presenter with a type code. Type 1 replaces the list and type 2 appends. onLoadMore raises page and asks for type 2. onRefresh sets page to 1, hides tv_no_more_data, turns load-more back on and asks for type 1. onCommentPublished does the same as onRefresh, but without storing the returned subscription. The callbacks carry only the type, so when a result arrives the activity cannot tell which request it belongs to.

That is the root of the trouble. A type 2 result is always appended, and a type 2 failure always lowers page. Neither checks whether a type 1 reload has been started since the load-more went out. Take page 3 as the pending load-more when a publish succeeds. onCommentPublished sets page to 1 and requests page 1. If the page 3 request then fails, onLoadFailed lowers page to 0, and the next pull asks for page 1 as a "next page", duplicating the list. If the page 3 request succeeds after the reload has replaced the list, its comments are appended under page 1. The list then shows pages 1 and 3 with page 2 missing.

The opposite ordering is also broken. A publish-triggered reload is not a visible pull-to-refresh, so the user can still pull up while it is in flight. onLoadMore then raises page from 1 to 2 and asks for page 2. If page 2 arrives first it is appended, and then the type 1 result clears the list and puts page 1 back. page is still 2, so the next pull asks for page 3, and page 2 is never shown again.

The end of the list is handled late. Case 1 with an empty list clears and returns, but leaves load-more enabled and the note hidden, so a pull asks for page 2 of nothing. A first page with, say, 4 comments when pageSize is 10 is obviously the whole list. Yet load-more stays on, and the user only learns that after a request comes back empty and the "没有更多数据了！" toast appears. The same holds for a short later page.

Since the presenter's callbacks cannot be extended here, I keep the bookkeeping on the activity side. A counter, pendingRefreshes, counts type 1 loads that have not come back. It is an int rather than a flag because a pull-to-refresh and a publish reload can overlap. The first reply must not declare the coast clear while the second is still pending. A boolean loadingMore marks a pending type 2 load. A third field, dropPendingLoadMore, is set when a reload starts while loadingMore is true. It means the pending page belongs to a list that no longer exists.

I considered a request generation number instead, but it would need the presenter to echo it back, and AllCommentsContract.View2 only passes the type. Flags that mirror what is in flight are enough. At most one load-more is pending at a time: SmartRefreshLayout does not fire onLoadMore again while its indicator runs, and my own guard refuses a second one. So a single "drop the pending one" flag covers the case fully.

The three entry points that start a first-page load today are onRefresh, onCommentPublished and the initial request in initData. onRefresh and onCommentPublished repeat the same four steps, while the initial request only makes the load, and I fold all three into one private reloadFirstPage. It sets page to 1, bumps pendingRefreshes, marks any pending load-more for dropping, hides the note, enables load-more and stores the subscription. onCommentPublished now keeps that subscription like every other load. That is the one difference outside the list itself: the reload after a publish is held in subscription the same way the other loads are. onLoadMore goes through a private loadNextPage. It finishes the indicator at once and leaves page alone while a reload or another load-more is pending. Otherwise it marks loadingMore, raises page and requests type 2 as before.

Results are handled so that every type 2 reply, success or failure, clears loadingMore and consumes the drop flag through one small helper. That keeps the two paths from drifting apart. In onLoadFailed, a type 2 failure lowers page only when the load was not dropped. The reload has already set page to 1, so lowering it would be wrong. A type 1 failure lowers pendingRefreshes, guarded at 0 so an unexpected extra callback cannot push it negative. Other type codes are left untouched there, since the presenter may use onLoadFailed for things I do not handle here. The 1500 delays on both indicators stay as they are.

For the end of the list I add updateEndOfList. It takes whether the page just received was short: size below pageSize, which includes an empty page. It turns load-more off in that case and on otherwise, and shows the note only when comments is not empty. The empty first page used to keep the note hidden, and a "no more" line under nothing would read oddly. Case 1 becomes a single path: finish the refresh, decrement the counter, replace the list and update the end state. The empty-list early return disappears, because clearing and adding nothing does the same thing. Case 2 keeps the toast for an empty page, appends non-empty pages to both comments and the adapter as before, and calls updateEndOfList with the short-page test.

The examples work out as follows. With pageSize 10 and a first page of 4 comments, the present code leaves load-more enabled. One pull requests page 2, gets 0 items and shows the toast and the note. With the new lines, the note shows and load-more is off as soon as the 4 comments arrive, and no second request is made. With a publish during a pending page 3 load that then fails, the present code ends with page 0. The new code sees dropPendingLoadMore, clears it, and page stays at 1. A later pull asks for page 2, as it should.

Some edge cases are worth noting. When two reloads overlap and the first returns a short page, updateEndOfList turns load-more off. The second, if full, turns it back on, so the last reply to arrive decides, and both replies carry page 1 data. A type 1 reply never touches page, so it stays 1 from reloadFirstPage. A dropped type 2 success still finishes its indicator and leaves comments alone. That also keeps comments in step with the indices that ReplyCommentAll reads. The empty-later-page behaviour stays: page keeps the number of the empty page, and the next refresh or publish starts over at 1. The page field's comment needs updating, because the rollback now has an exception. The onRefresh and onLoadMore comments move to the helpers, which now own that logic.

Tests can drive the activity with a fake presenter that records loadComments calls and lets the test fire callbacks in any order. They should pin these cases. A short first page disables load-more without a further request. An empty first page shows no note and disables load-more. A publish during a pending load-more followed by that load-more's success leaves only page 1 data in comments. The same sequence with a failure leaves page at 1. An onLoadMore fired while a reload is pending issues no request and leaves page unchanged. Two overlapping reloads followed by a full page leave load-more enabled.

@@ -67,10 +67,25 @@
     private List<DiscussListBean.ListBean> comments = new ArrayList<>();
     /**
      * One-based page number. It is raised before each load-more request and lowered again by
-     * onLoadFailed for type 2.
+     * onLoadFailed for type 2, unless that load-more was overtaken by a reload of page 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of type 1 loads requested whose result or failure has not come back yet. While it is
+     * above 0 no load-more is started, so a next page is never asked for against a list that is
+     * about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from the moment a type 2 load is requested until its result or failure comes back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 1 is reloaded while a type 2 load is still pending. That page belongs to the
+     * old list, so when it comes back it is neither appended nor allowed to lower page.
+     */
+    private boolean dropPendingLoadMore = false;
     /**
      * Sent as pId in both loads and published comments; it stays 0 when no bundle is given.
      */
@@ -166,25 +181,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onLoadFailed with
-                // type 2 undoes it.
-                page++;
-                subscription = presenter.loadComments(2, targetId, page, pageSize);
+                // Raising the page and guarding against overlapping loads happen in loadNextPage.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, because an empty later
-                // page turns it off.
-                page = 1;
-                tv_no_more_data.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                subscription = presenter.loadComments(1, targetId, page, pageSize);
+                // Refresh restarts at page 1 and turns load-more back on, because reaching the end
+                // of the list turns it off.
+                reloadFirstPage();
             }
         });
 
         // Initial request, type 1, so the result replaces the list.
-        subscription = presenter.loadComments(1, targetId, page, pageSize);
+        reloadFirstPage();
         rv_all_comments.setNestedScrollingEnabled(false);
         // This layout manager refuses horizontal scrolling and lays the list out vertically.
         rv_all_comments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -196,6 +206,58 @@
         // The adapter receives the same comments list that this class keeps filling and clearing.
         adapter = new DiscussAdapter3(this, comments, R.layout.item_discuss);
         rv_all_comments.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a type 1 load of page 1, hides the end note and turns load-more back on. A load-more
+     * that is still pending is marked so that its page is dropped when it comes back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pendingRefreshes++;
+        if (loadingMore) {
+            dropPendingLoadMore = true;
+        }
+        tv_no_more_data.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        subscription = presenter.loadComments(1, targetId, page, pageSize);
+    }
+
+    /**
+     * Starts a type 2 load of the next page. While a reload of page 1 or another load-more is
+     * pending, the indicator is finished at once and page stays as it is. Otherwise the page is
+     * raised before the request; if the request fails, onLoadFailed with type 2 undoes it.
+     */
+    private void loadNextPage() {
+        if (pendingRefreshes > 0 || loadingMore) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        loadingMore = true;
+        page++;
+        subscription = presenter.loadComments(2, targetId, page, pageSize);
+    }
+
+    /**
+     * Called whenever a type 2 load comes back, with data or with a failure. Returns true when that
+     * load was overtaken by a reload of page 1, in which case its outcome must be ignored.
+     */
+    private boolean finishPendingLoadMore() {
+        loadingMore = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one: load-more is turned off and the end note is
+     * shown below any comments. A full page keeps load-more on and the note hidden.
+     */
+    private void updateEndOfList(boolean lastPage) {
+        tv_no_more_data.setVisibility(lastPage && !comments.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!lastPage);
     }
 
     /**
@@ -226,9 +288,14 @@
         // may be the one that failed.
         refreshLayout.finishRefresh(1500);
         refreshLayout.finishLoadMore(1500);
+        // A failed reload of page 1 no longer counts as pending, so load-more may start again.
+        if(types == 1 && pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         // Only a failed load-more rolls the page back. For example, if page 3 fails, page returns
-        // to 2 and the next load-more asks for 3 again.
-        if(types == 2) {
+        // to 2 and the next load-more asks for 3 again. A load-more overtaken by a reload leaves
+        // page alone, because the reload has already set it to 1.
+        if(types == 2 && !finishPendingLoadMore()) {
             page--;
         }
     }
@@ -237,31 +304,36 @@
     public void onCommentsLoaded(int type, DiscussListBean data) {
         switch (type) {
             case 1:
-                // An empty first page ends the refresh, empties the list and returns early.
-                if(data.getList().size() == 0) {
-                    refreshLayout.finishRefresh(1500);
-                    comments.clear();
-                    adapter.replaceAll(comments);
-                    return;
+                refreshLayout.finishRefresh(1500);
+                if(pendingRefreshes > 0) {
+                    pendingRefreshes--;
                 }
-                refreshLayout.finishRefresh(1500);
+                // The first page always replaces the list, empty or not. A page shorter than
+                // pageSize is the whole list, so load-more is turned off right away; a full page
+                // turns it back on.
                 comments.clear();
                 comments.addAll(data.getList());
                 adapter.replaceAll(comments);
+                updateEndOfList(data.getList().size() < pageSize);
                 break;
             case 2:
                 refreshLayout.finishLoadMore(1500);
+                // A page requested for a list that a reload has since replaced is dropped.
+                if(finishPendingLoadMore()) {
+                    break;
+                }
                 // An empty later page shows the end note and turns off load-more until the next
                 // refresh or publish; page keeps the number of the empty page.
                 if(data.getList().size() == 0) {
-                    tv_no_more_data.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
+                    updateEndOfList(true);
                     showToast("没有更多数据了！", 2.0);
                 } else {
                     // Appended to both the local list and the adapter, so comments stays in step
-                    // with what ReplyCommentAll indexes.
+                    // with what ReplyCommentAll indexes. A short page is the last one, so the end
+                    // note appears without another request.
                     comments.addAll(data.getList());
                     adapter.addAll(data.getList());
+                    updateEndOfList(data.getList().size() < pageSize);
                 }
                 break;
         }
@@ -269,11 +341,8 @@
 
     @Override
     public void onCommentPublished(Object data) {
-        // Publishing resets paging to page 1.
-        page = 1;
-        // Hides the end note and reloads the first page with type 1, which replaces the list.
-        tv_no_more_data.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        presenter.loadComments(1, targetId, page, pageSize);
+        // Publishing resets paging to page 1: the end note is hidden and the first page is
+        // reloaded with type 1, which replaces the list. A load-more still pending is dropped.
+        reloadFirstPage();
     }
 }
